When a screen gives its status bar a light color, the clock and system icons stay as they were, which by default means white on a light bar and hard to read. Setting the status bar color should also choose readable icons: dark on a light color, light on a dark one, whatever the theme asked for. The translucent variant can't judge this from its color, so screens using it should be able to say which icons they want, while existing calls to it behave as today. Android versions without dark status bar icons should be unaffected.

setStatusBarColor does three things to the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and paints the bar with the given color at STATUS_BAR_ALPHA. It never touches the appearance of the clock and icons on top of that bar. Whatever the theme or earlier code chose stays in force, and the platform default is light icons. That is fine for dark brand colors and poor for pale ones.

The color is not always a fixed dark one. The booking search fragment passes a statusBarColor variable, so the value is decided at run time there, while the base activity goes through setStatusBarColorId with a primary_dark resource. A caller could of course set the icon flag itself, but then each screen that picks a color has to remember a second step and agree on what counts as light. The helper already has both the window and the color in hand, so the decision belongs there.

The platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. It only has an effect when the window draws its own bar backgrounds and translucent status is off, which is exactly the state setStatusBarColor has just established. I read the current visibility value, set or clear that one bit, and write the value back, so fullscreen or layout flags that a screen has set on the decor view survive. Below API 23 I return before touching the decor view, so those devices keep what they have now.

To tell light from dark I use ColorUtils.calculateLuminance from androidx core, the same library that supplies DrawableCompat. It gives a relative luminance between 0 and 1 and weights green far above blue, which an average of the channels would get wrong. It looks only at red, green and blue, and that suits this method, because the caller's own alpha is replaced by STATUS_BAR_ALPHA anyway. Passing the original color or the one after addAlphaToColor gives the same answer.

The threshold is a judgment. Pure black and pure white text have equal contrast at a luminance of roughly 0.18, but switching that early would turn icons dark on many medium brand colors where white is what people expect. I take anything above 0.5 as light, which flips only on clearly pale bars. The cost is that some middle tones keep light icons with modest contrast. Keeping the number in one named constant makes it easy to move if design wants it elsewhere.

Take white, 0xFFFFFFFF. Today the bar turns almost opaque white and the icons are left alone, so under a default theme they are white on white. With the new lines the luminance is 1.0, the flag is set and the icons turn dark. Take a navy such as 0xFF003366. Its luminance is about 0.03, so the flag is cleared and the icons are light, the same picture as today under a default theme. The difference for navy appears only if the theme had requested dark icons: those used to stay dark on navy and now become light. Clearing the bit matters as much as setting it, since a screen that goes from a pale color back to a dark one would otherwise keep dark icons.

setTranslucentStatusBarColor is a different case. The flight number selector passes Color.TRANSPARENT, whose channels are all zero, so a luminance test would call it black and force light icons no matter what is drawn behind the bar. Only the screen knows its own background. So I leave the two-argument form as it is and add a form that takes a darkIcons boolean, delegates to the existing one for the color and then applies the choice. That form still leaves the window flags alone, so I state in its comment that dark icons depend on the window drawing its own bar backgrounds.

One consequence follows from leaving the short form alone. If an activity sets a pale color first and then calls the two-argument translucent method, the dark icons chosen for the pale bar remain. That is consistent with that method never deciding about icons, and the longer form is there for a screen that wants something else. I say so in the comment.

Another point to check is timing. getDecorView creates the decor view if it does not exist yet, and on some older versions requesting a window feature after that throws. Setting the bar color from a normal place in the lifecycle is safe, but any activity that calls setStatusBarColor before requesting its window features still has to be checked.

A test should pin both sides of the threshold: grey 0xFFBCBCBC lands just above 0.5 and gets the flag, 0xFFBBBBBB lands just below and does not. It should also go from white to navy and see the bit cleared, start with another visibility flag set and find it still there, and run once on API 22 to see the visibility value unchanged. For the translucent methods, the short form should leave the visibility value alone and the long form should follow its argument.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.aa.android.aabase.AALibUtils;
@@ -59,6 +61,12 @@
     // anything greater than 1 inch in pixels is a keyboard (buffer device specific)
     private static final int KEYBOARD_SIZE_BUFFER_INCHES = 1;
     public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Colors with a relative luminance (0 is black, 1 is white) above this value count as light
+     * and get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     private static final String TAG = ViewUtils.class.getSimpleName();
     /**
@@ -425,6 +433,35 @@
                 drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
+    /**
+     * The color's alpha is ignored; only red, green and blue decide.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Switches the status bar clock and icons between dark and light, keeping all other system UI
+     * flags of the decor view. Does nothing before API 23, which has no dark icons.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Also picks the icon appearance: dark icons on a light color, light icons on a dark one.
+     */
     public static boolean setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The platform draws a status bar color only when the window draws system bar backgrounds
@@ -432,6 +469,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(addAlphaToColor(STATUS_BAR_ALPHA, color));
+        setDarkStatusBarIcons(window, isLightColor(color));
         return true;
     }
 
@@ -442,11 +480,26 @@
 
 
     /**
-     * The color is passed through with its own alpha, and window flags are left untouched.
+     * The color is passed through with its own alpha, and window flags are left untouched. The
+     * icons keep their current appearance, because what shows through the bar is not known here.
      */
     public static boolean setTranslucentStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * Same as above, but the caller also chooses the icon appearance. Dark icons show only if the
+     * window draws its own system bar backgrounds.
+     *
+     * @param activity  the activity whose status bar is changed
+     * @param color     the status bar color, including its alpha
+     * @param darkIcons true for dark icons on a light background, false for light icons
+     */
+    public static boolean setTranslucentStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setTranslucentStatusBarColor(activity, color);
+        setDarkStatusBarIcons(activity.getWindow(), darkIcons);
         return true;
     }
 
